Every call to `setItems` on a `ListBaseAdapter` makes the RecyclerView treat the whole list as replaced, even when the new data differs by a single row. All visible rows are bound again and no add, remove or move animation can run, which is wasteful on screens that reload often. An adapter should be able to opt in to a finer refresh by saying how its rows are compared. `setItems` should then report only the rows that were added, removed, moved or changed. Adapters that do not opt in must keep today's full refresh, and existing callers must not need changes.

Today `setItems` clears the adapter's list, copies the given collection into it if that is not null, and then always calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to assume that every row is different. It binds every visible row again and cannot animate individual rows. The information that would help, namely the old rows, is gone by the time the notification is sent, because `clear()` has already run.

The missing piece is a comparison between the old and the new rows, and RecyclerView's own library already has it in `DiffUtil`. The base class cannot decide alone what makes two rows the same, because `T` is unconstrained here. Message and charge order adapters both build on this class with their own bean types, and what identifies a row probably differs between them. So the comparison has to come from the subclass, and the natural form for it is the one the class already uses: open functions with a default, next to `bindItem`.

I add three such functions. `useItemDiff` returns false by default and turns the feature on. `isSameItem` decides whether two objects stand for the same row and defaults to `==`. `hasSameContent` decides whether a matched row looks the same on screen and defaults to false. That last default is deliberately cautious: a subclass that turns the feature on without describing its content gets its matched rows bound again, which costs some work but never leaves old text on screen.

I considered a second parameter on `setItems`, but whether rows can be compared is a property of the adapter and not of one call. A parameter would also force every call site to change before it gained anything. Turning the comparison on for everyone is worse, because a bean without its own `equals` would match only by identity, and freshly loaded rows would then show up as a removal and an insertion of everything. An adapter that shows an extra header row would also get positions that are off by one. Opting in leaves both cases with the refresh they have now.

In `setItems` the old rows must be copied before `clear()`, and I make that copy only when `useItemDiff` returns true. The list is still emptied and refilled in place instead of being swapped for a new one, so anything holding a reference to it keeps working. The difference is calculated after the refill and dispatched at once, so the list already holds the new rows when RecyclerView receives the notifications. If the feature is off, or there is no list at all, the function ends in `notifyDataSetChanged()` as before.

Take an adapter holding rows with ids 1, 2 and 3 that receives 1, 3 and 4, where rows 1 and 3 are unchanged. The present code sends one `notifyDataSetChanged()` and all visible rows are bound again. With the feature on, `isSameItem` comparing ids and `hasSameContent` comparing the displayed fields, RecyclerView is told that the row with id 2 is removed and the row with id 4 is inserted, while rows 1 and 3 are left alone. With `hasSameContent` left at its default, rows 1 and 3 are additionally reported as changed. Passing null with three rows present empties the list in both modes, but the opted-in adapter reports three removed rows instead of a full refresh.

There are two traps for an adapter that opts in, and both come from `getItems` returning the live list. If a caller edits a row object in place and passes that same object back, the old and new side are one object, so a content comparison finds no difference and the row stays stale. If rows are added to or taken from the live list without a notification, the copied old rows no longer match what RecyclerView believes, and the reported positions are wrong. The full refresh hides both mistakes today, so I put a comment on `getItems` that states the rule. Passing the adapter's own list to `setItems` still empties it, as the existing comment says.

I leave `getChangePayload` at its default of null. `onBindItemPayloads` is final and has an empty body, so a payload sent from here would reach a function that does nothing with it. Without a payload, a changed row goes through an ordinary bind.

The calculation runs synchronously on the calling thread, which is normally the main thread. That should be fine for lists of the length a screen like this usually loads, and a background calculation would let the list change between comparing and dispatching. An adapter with thousands of rows can simply stay with the default. It still has to be checked that no subclass already declares a function with one of the three new names, since it would then need an `override` modifier.

Tests should register an `AdapterDataObserver` on a small subclass. One case pins that an adapter without the opt-in still gets exactly one full change notification from `setItems`. The others use an opted-in adapter: the 1, 2, 3 to 1, 3, 4 example, an unchanged reload that sends nothing when `hasSameContent` returns true, a swap of two rows reported as a move, and null reported as a removal of all rows. Each should also compare `getItems` with the rows passed in.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter that keeps its rows in a mutable list and hands creating and binding
  * rows to open hook chains that subclasses override. RecyclerView's create and bind calls pass
  * through these chains and are cast to BaseViewHolder. setItems and addItems change the list and
- * send the matching change notifications.
+ * send the matching change notifications. A subclass can opt in to comparing rows, and setItems then
+ * notifies only the rows that differ instead of refreshing the whole list.
  */
 package com.welbeno.base
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.listener.ItemClickListener
 
@@ -33,6 +35,21 @@
     open fun onBindItemHolder(holder: BaseViewHolder?, position: Int) = bindItem(holder, position)
     open fun bindItem(holder: BaseViewHolder?, position: Int) {}
 
+    /** 子类重写 */
+    // Return true to let setItems compare the old and new rows and notify only the differences.
+    // Adapter positions must then match list positions, so an adapter with extra header rows
+    // should keep the default.
+    open fun useItemDiff(): Boolean = false
+
+    /** 子类重写 */
+    // Whether both objects stand for the same row, for example because their ids are equal.
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** 子类重写 */
+    // Whether a row found by isSameItem also looks the same on screen. The default binds every such
+    // row again, so a subclass that does not override this never shows stale content.
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean = false
+
     fun onBindItemPayloads(holder: BaseViewHolder?, position: Int, payloads: List<Any>?) {
     }
 
@@ -54,16 +71,26 @@
         }
     }
 
+    // This is the live list, not a copy. When useItemDiff returns true, setItems compares against
+    // it, so pass new row objects to setItems instead of editing these in place, and never add or
+    // remove rows here without a notification.
     fun getItems(): List<T>? {
         return items
     }
 
     fun setItems(items: Collection<T>?) {
+        // The old rows are needed for the comparison, so they are copied before the list changes.
+        val oldItems: List<T>? = if (useItemDiff()) this.items?.toList() else null
         // Passing null leaves the list empty. Passing the adapter's own list clears it before the
         // copy.
         this.items?.clear()
         if (items != null) this.items?.addAll(items)
-        notifyDataSetChanged()
+        val newItems: List<T>? = this.items
+        if (oldItems == null || newItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     fun addItems(items: Collection<T>?) {
@@ -92,4 +119,23 @@
         return context
     }
 
+    /** Passes the row comparisons of DiffUtil on to isSameItem and hasSameContent. */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
